When a photo's view count changes, for example after the user comes back from viewing it, the home album grid refreshes the whole row. That reloads the thumbnail through the image loader and lets the default change animation cross-fade the cell, so the picture can flicker even though only the number changed. A view-count update should change only the count text on that cell and leave the image alone. Full rebinds when rows are first shown or fully refreshed should keep working as they do now.

Today `updateViews` walks `items`, finds the first `PhotoBean` whose id matches, stores the new count with `setViews`, and calls `notifyItemChanged(i)` with no payload. An empty or null id returns early, and so does a loop that finds no match. The only rebinding path is `onBindViewHolder(holder, position)`, which hands off to `AlbumViewHolder.bind`. That method sets the position tag and the count text, then calls `ImageLoader.loadCircleImage` or `ImageLoader.loadImage` depending on `isPrivate()`. So a change to one short string re-requests the thumbnail on every view-count update.

The cost comes from the plain `notifyItemChanged`. With no payload, RecyclerView treats the row as fully changed. The list that owns this adapter probably keeps the default item animator, which then binds the change into a second holder and cross-fades between the old and new cells. Even if the image loader serves the thumbnail from memory, the cell visibly redraws. If it has to go to disk or the network, the cell shows an empty image for a moment. The data says only the count moved, so the refresh should only touch the count.

RecyclerView already supports this with payloads. When `notifyItemChanged(position, payload)` is used, the framework calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator also reuses the same holder in that case instead of cross-fading. I plan to add a private string constant as the payload marker, pass it from `updateViews`, and override the three-argument bind. When the payload list is empty, the override delegates to the existing two-argument bind, so the first bind, scroll recycling and any full `notifyDataSetChanged` from the base adapter behave exactly as they do now.

I also considered making the image load itself smarter, for example by comparing the thumb URL with a value stored on the holder and skipping the load when it matches. That would put caching state into the holder and would still leave the cross-fade from a full change notification. The payload route fixes both problems and uses the mechanism RecyclerView provides for exactly this case. Another option is to find the visible holder and set the text directly from `updateViews`. That skips RecyclerView's bookkeeping and silently does nothing for rows that are off screen but cached. A payload notification covers those rows correctly.

The payload branch does three things. It casts to `AlbumViewHolder`, refreshes the position tag, and sets the count text. I keep the tag refresh because the shared `clickListener` reads the position from the tag. The comment in `bind` already explains that recycled views move between positions. Rewriting the tag on a partial bind costs nothing and keeps the click position accurate. The text setting moves into a small `bindViews(PhotoBean)` method on the holder. Both the full `bind` and the payload branch call it, so the two paths cannot drift apart in how the count is shown.

Unknown payloads need a decision. Nothing in this class sends any payload other than the new marker today. The base `RefreshAdapter`, or a later change, might send something else. If the loop meets any payload it does not recognise, it falls back to the full two-argument bind and stops. That is the safe default, since a full bind can never leave a field stale. Only payloads known to touch just the count take the short path.

RecyclerView can merge several payloads into one list when more than one `updateViews` call for the same row lands before the next layout pass. In that case the list holds the marker more than once. The loop only checks each marker, the text is set once after it, which is harmless, and the last value stored in the bean wins because `bindViews` reads from the bean rather than from the payload. If a payload-free change for that row is also pending, RecyclerView delivers an empty list, and the full bind runs, as it should.

Here is a concrete case. Items are A with id "1" and views "10", and B with id "2" and views "3", both bound and on screen. Today, `updateViews("2", "4")` stores "4" on B and calls `notifyItemChanged(1)`. Row 1 is then fully bound: the tag is set to 1, the text becomes "4", and `ImageLoader.loadImage` or `loadCircleImage` runs again for B's thumb, with a change animation. After the change, the same call stores "4" and calls `notifyItemChanged(1, PAYLOAD_VIEWS)`. The three-argument bind receives a one-element list, sets the tag to 1 and the text to "4", and makes no image loader call. `updateViews("", "5")` and `updateViews("9", "5")` still do nothing at all, because the empty-id guard and the no-match loop are untouched.

`setCansee` stays as it is. It changes the bean without notifying, and its comment already says so. `bind` does not read the cansee value directly, so there is no count-style display for it to refresh partially. Whether `isPrivate()` depends on cansee lies in the bean and still has to be checked. That is a separate question from this task.

Callers are unaffected. The list view creates the adapter with `new UserHomeAlbumAdapter(mContext)` and calls the same public methods with the same signatures. The constant is private, and `bindViews` is package-level on the inner holder. The only new import is `java.util.List` for the override's parameter. The Javadoc on `updateViews` currently says it "rebinds just that row", which would become false. I will reword it to say the row's view count is refreshed and the thumbnail is not reloaded. The header comment's claim that only `updateViews` refreshes the row stays true.

A test should bind a row, call `updateViews` with that row's id, and check two things: the count text shows the new value, and no image load was requested for that holder during the update. A second case should confirm that the first bind of a row, with an empty payload list, still loads the thumbnail and sets the text. A third should pass an unrecognised payload object and confirm the full bind runs, image load included. It is also worth checking that a click on the updated row still reports the right bean and position through `itemClickListener`, since the tag is now written on both paths.

The change touches the import block, the top of the class for the constant, the `updateViews` Javadoc, its notify call, a new bind overload after the existing one, and the holder's `bind` with the new `bindViews` beside it.

@@ -20,7 +20,14 @@
 import com.melvotix.main.R;
 import com.melvotix.main.bean.PhotoBean;
 
+import java.util.List;
+
 public class UserHomeAlbumAdapter extends RefreshAdapter<PhotoBean> {
+
+    /**
+     * Payload marking a change that only touches the view count, so the thumbnail is not reloaded.
+     */
+    private static final String PAYLOAD_VIEWS = "payload_views";
 
 
     public UserHomeAlbumAdapter(Context context) {
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Updates the first photo with a matching id and rebinds just that row; an empty id does
-     * nothing.
+     * Updates the first photo with a matching id and refreshes only that row's view count,
+     * without reloading its thumbnail; an empty id does nothing.
      */
     public void updateViews(String photoId, String views) {
         if(TextUtils.isEmpty(photoId)){
@@ -79,7 +86,7 @@
             PhotoBean bean = items.get(i);
             if(photoId.equals(bean.getId())){
                 bean.setViews(views);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_VIEWS);
                 break;
             }
         }
@@ -97,6 +104,26 @@
         mHolder.bind(items.get(position),position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumViewHolder mHolder=(AlbumViewHolder) holder;
+        PhotoBean bean=items.get(position);
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEWS.equals(payload)) {
+                // Unknown payload: fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Keep the tag in step with the position, as the full bind does.
+        mHolder.itemView.setTag(position);
+        mHolder.bindViews(bean);
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder{
         ImageView mImg;
         TextView mWatchNum;
@@ -111,12 +138,19 @@
         void bind(PhotoBean bean, int position){
             // The tag is refreshed on every bind because recycled views move between positions.
             itemView.setTag(position);
-            mWatchNum.setText(bean.getViews());
+            bindViews(bean);
             if (bean.isPrivate()) {
                 ImageLoader.loadCircleImage(context,bean.getThumb(),mImg);
             } else {
                 ImageLoader.loadImage(context,bean.getThumb(),mImg);
             }
         }
+
+        /**
+         * Shows the view count only; used by both the full bind and the view-count payload.
+         */
+        void bindViews(PhotoBean bean){
+            mWatchNum.setText(bean.getViews());
+        }
     }
 }
